When the text a user already has matches none of the quick-reply templates, the wheel opens on the first template, and the user's own text is nowhere among the choices. Confirming without scrolling therefore replaces it. Callers should be able to ask for the current text to be offered as a choice and preselected in that case. Callers that do not ask must see the same picker as today.

The load compares each entry of `result.second` with `currentText` and remembers the last matching index in `currentIndex`, which then goes to `setSelectOptions`. If nothing matches, `currentIndex` stays 0. That is harmless when the user has typed nothing, but it is misleading when they have written something of their own: the wheel highlights an unrelated template, and returning the highlighted option passes that template to `selectListener`. The user's wording is not in the wheel, so they cannot choose it there.

I want the current text to be a real entry in the wheel rather than a special case of the index. An index meaning "nothing selected" does not fit, because the listener maps `options1` straight to a list element and the wheel always highlights some entry. So I build one list, `entries`, and use it for the preselection loop, the bounds check, the lookup in the listener and `setPicker`. All four must read the same list, because putting a text in front shifts every template by one position. If the listener still read `result.second`, it would report the wrong template.

This has to be optional. Some screens may want to limit the user to the templates, and always adding an entry would change what every existing caller shows. A public property beside `selectListener`, off by default, suits this class: callers create the dialog with `QuickReplyDialog().apply {`, so they can set it there. An extra parameter on the method that shows the dialog would also work, but the property leaves that signature alone and sits next to the other setting that callers supply.

Take the templates "a" and "b" with the current text "c". Today the loop finds no match, index 0 is preselected, and confirming reports "a". With `offerCurrentText` set, `entries` is "c", "a", "b", the loop matches at index 0, and confirming reports "c"; scrolling to index 1 reports "a". With the current text "b", the templates already contain it, so `entries` is the unchanged list and index 1 is preselected with or without the option. With the option off, `entries` is simply `result.second`, including when that is null.

A blank current text is never added, since an empty row in the wheel would look like a fault. If the list is null or empty and the option is on, the wheel holds only the current text, which is still a valid choice. The match is exact, as in the existing comparison, so a text that differs from a template only by a trailing space counts as the user's own. A test should pin down that the option is off by default, that "c" comes first and is preselected, that index 1 then yields "a" and not "b", and that neither a matching nor a blank text adds an entry.

@@ -35,6 +35,13 @@
 class QuickReplyDialog : MyBottomDialog() {
 
     var selectListener: ((String) -> Unit)? = null
+
+    /**
+     * When true, a current text that is not blank and equals no template is offered as the first
+     * entry of the picker and preselected. Choosing it reports it to selectListener like any
+     * template. Set it before the dialog is shown.
+     */
+    var offerCurrentText = false
 
     private val sbpVm by lazy { ViewModelProviders.of(this).get(SbpVm::class.java) }
     private var loadJob: Job? = null
@@ -76,10 +83,21 @@
             else
                 sbpVm.patrolReplyTemplateListAwait(this@QuickReplyDialog)
 
+            // The texts shown in the wheel. Everything below must index this list and not
+            // result.second, because a leading current text shifts the templates by one.
+            val templates = result.second
+            val addCurrentText = offerCurrentText
+                    && currentText.isNotBlank()
+                    && templates?.contains(currentText) != true
+            val entries = if (addCurrentText)
+                listOf(currentText) + templates.orEmpty()
+            else
+                templates
+
             // Ends at the last index whose text equals currentText. For ["a","b","a"] and "a" it
             // is 2, and with no match it stays 0, the first entry.
             var currentIndex = 0
-            result.second?.forEachIndexed { index, s ->
+            entries?.forEachIndexed { index, s ->
                 if (currentText == s) {
                     currentIndex = index
                 }
@@ -88,8 +106,8 @@
             // The bounds check treats a null list as size 0, so a stale or out-of-range index
             // reports nothing.
             val builder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-                if (options1 < (result.second?.size ?: 0)) {
-                    selectListener?.invoke(result.second!![options1])
+                if (options1 < (entries?.size ?: 0)) {
+                    selectListener?.invoke(entries!![options1])
                 }
             })
                     .setSelectOptions(currentIndex)
@@ -113,7 +131,7 @@
             // The picker is assigned here, after the custom-layout listener has captured the
             // variable, so its buttons reach the built picker.
             pvOptions = builder.build<String>()
-            pvOptions.setPicker(result.second)
+            pvOptions.setPicker(entries)
             pvOptions.show()
             // The picker lives in the activity's content view, so it stays visible after this
             // dialog closes.
